When the "scontext" service cannot be obtained, this manager quietly turns every call into a no-op or a false return, and nothing records why. Registration failures, silent replacement of an earlier listener, and unregister calls that find nothing to remove are also invisible. Anyone debugging a missing sensor callback has no trail to follow. I want the manager to leave short log messages at each of these points, including the requested type where one is given. Return values and the way listeners are registered and removed must stay exactly as they are now.

The class wraps a single SemContextManager, which the constructor gets from context.getSystemService with the name "scontext". If that lookup gives null, the field stays null and every later method checks for it. isAvailableService returns false, registerListener returns false, and both unregisterListener overloads do nothing. This is intended behaviour, but the result is that the most common failure on a device without the service cannot be told apart from a caller that simply never gets events. Callers probably use SeSContextManager only through the SContextManagerWrapper built around it, so they are another layer removed from the cause.

registerListener has two more quiet paths. When an adapter is already stored, it unregisters that adapter and puts a new one in its place, with no sign that a previous registration has been dropped. It also passes on the boolean from instance.registerListener unchanged, so a refusal from the service is reported only as false to the caller, which may well ignore it. The two unregister overloads fall through silently when either the service or the stored adapter is null. That hides mismatched register and unregister calls.

I want a log line at each of these decision points and nothing else. android.util.Log belongs to the same platform SDK the file already builds against, since it already imports android.content.Context, so I add that import and a TAG constant. Using the class's simple name for the tag follows the usual Android practice. I do not log inside onSemContextChanged. Events may come in quickly, and a line per event would bury the messages that matter.

On levels: the missing service and a refused registration are real problems, so they get Log.w. Replacing an earlier adapter and an unregister that finds nothing are normal enough in lifecycle code to be Log.d. Where the method receives a type, I put it in the message so a reader can link the log line to the sensor being requested.

In the constructor I log only right after the lookup, inside the existing instance == null branch. That is the one place where a null service first shows up, and it happens once per object, not on every call. In registerListener I first keep the service's answer in a local boolean, then log when it is false, and then return it, so the value the caller gets does not change. The final return false picks up a warning before it. The warning reports that the service is unavailable and gives the type. The unregister overloads each get an else branch that says which condition failed: no service, or no stored adapter.

Some behaviour stays as it is on purpose. When the service refuses, the new adapter stays in mSContextListener just as before, so a later unregister call still passes it to the service. I only report the refusal and do not change state. The listener argument of unregisterListener is still never compared, so the existing comment remains true. The file header still says that calls are no-ops when the lookup gave null, and that stays accurate, because logging has no effect on results.

Take a device without the service where a caller runs registerListener(listener, 5). Today it returns false and writes nothing. With the change it still returns false, and a warning containing "type=5" appears under the class tag, after the constructor's earlier warning that the "scontext" service is not available. Now take a device with the service where registerListener is called twice with type 5. Today the second call silently unregisters the first adapter and returns whatever the service gives. After the change it returns that same value and also writes a debug line saying a previous adapter was replaced.

A test with a mocked Context that returns null for "scontext" should check that registerListener still returns false and the unregister calls still do not throw. A test with a stubbed manager whose registerListener returns false should check that the method passes that false through and that the adapter is still unregistered by a later unregisterListener call. Log output itself is best checked with Robolectric's shadow log, if the project already uses it.

@@ -8,6 +8,7 @@
 package com.samsung.android.libplatformse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.hardware.context.SemContextEvent;
 import com.samsung.android.hardware.context.SemContextListener;
@@ -16,6 +17,7 @@
 import com.samsung.android.libplatforminterface.SContextManagerInterface;
 
 public class SeSContextManager implements SContextManagerInterface {
+    private static final String TAG = "SeSContextManager";
     private static final String SENSORHUB_SERVICE_NAME = "scontext";
     private SemContextManager instance = null;
     /**
@@ -27,6 +29,9 @@
     public SeSContextManager(Context context) {
         if (instance == null) {
             instance = (SemContextManager) context.getSystemService(SENSORHUB_SERVICE_NAME);
+            if (instance == null) {
+                Log.w(TAG, "Service \"" + SENSORHUB_SERVICE_NAME + "\" is not available; all calls will be ignored");
+            }
         }
     }
 
@@ -43,6 +48,7 @@
     public boolean registerListener(final SContextListenerInterface listener, int type) {
         if (instance != null) {
             if (mSContextListener != null) {
+                Log.d(TAG, "registerListener: replacing previously registered adapter, type=" + type);
                 instance.unregisterListener(mSContextListener);
             }
             mSContextListener = new SemContextListener() {
@@ -53,9 +59,14 @@
                     listener.onSContextChanged(mSeSContextEvent);
                 }
             };
-            return instance.registerListener(mSContextListener, type);
+            boolean registered = instance.registerListener(mSContextListener, type);
+            if (!registered) {
+                Log.w(TAG, "registerListener: service refused listener, type=" + type);
+            }
+            return registered;
         }
 
+        Log.w(TAG, "registerListener: service unavailable, type=" + type);
         return false;
 
     }
@@ -66,6 +77,9 @@
         if (instance != null && mSContextListener != null) {
             instance.unregisterListener(mSContextListener);
             mSContextListener = null;
+        } else {
+            Log.d(TAG, "unregisterListener: ignored, "
+                    + (instance == null ? "service unavailable" : "no listener registered"));
         }
     }
 
@@ -75,6 +89,9 @@
             // The type narrows the service call, but the stored field is cleared all the same.
             instance.unregisterListener(mSContextListener, type);
             mSContextListener = null;
+        } else {
+            Log.d(TAG, "unregisterListener: ignored for type=" + type + ", "
+                    + (instance == null ? "service unavailable" : "no listener registered"));
         }
     }
 }
